Callers of the async case APIs cannot tell whether a response arrived and passed JWS verification. The callback only writes logs, so the typed result is lost. Callers need a way to read, after the call, whether the response was verified and what that verified result was.

Today `onSuccess` serializes the result and reads the first `Authorization` value. It strips the `"Bearer "` prefix and checks the JWS through `APISecurityMGW.verify`. If there is no header, or the check fails or throws, it logs and returns. Otherwise it runs Bean Validation and logs any violations. All of these paths end in log lines only. The callback is typed with `T`, for example `ReadCaseDetailsResponse1` for case creation and `Void` for assign and cancel. Even so, a caller holding the callback cannot learn whether a trustworthy response came back or get hold of it. The generic parameter exists but carries nothing out of the class.

I want the callback to record the outcome of the signature check. The natural point is right after the if/else block. Both failure branches return before that point, so reaching it means the signature is valid. I set a `verifiedResult` of type `T` and a `responseVerified` flag there, and expose them through plain getters. I use two fields rather than only checking `verifiedResult` for null. A `Void` call that passes verification still has a null result, and a caller must be able to tell "verified, empty body" from "nothing verified". Both fields are `volatile` because the callback runs on the HTTP client's thread while the caller reads from its own. The result is written before the flag, so a reader who sees the flag set also sees the result.

Bean Validation violations stay log-only, and the existing comment already says they do not change the outcome. Recording the result before validation therefore matches the current intent. `onFailure` is left alone, so a failed call leaves the flag false and the result null. The cast `(T) result` is unchecked, like the one already used for validation. Nothing in the constructor or in existing call sites changes.

Consider some examples. With a valid JWS and a `ReadCaseDetailsResponse1` body, the present code only logs. After the change, `isResponseVerified()` is true and `getVerifiedResult()` returns that object. For a `Void` call with a valid JWS, the payload string is `"null"`, the bytes are null and the check passes. The flag becomes true while the result stays null. With no `Authorization` header, the method returns early and both stay at their defaults. A test should pin down those three cases and the thrown-exception path.

@@ -52,6 +52,30 @@
      * The MGWContext.
      */
     MGWContext context;
+
+    /**
+     * Whether a response arrived whose JWS was verified.
+     */
+    private volatile boolean responseVerified;
+
+    /**
+     * The response whose JWS was verified, or null.
+     */
+    private volatile T verifiedResult;
+
+    /**
+     * Tells whether a response has arrived whose JWS was verified.
+     */
+    public boolean isResponseVerified() {
+        return responseVerified;
+    }
+
+    /**
+     * Returns the response whose JWS was verified, or null when none was or the body was empty.
+     */
+    public T getVerifiedResult() {
+        return verifiedResult;
+    }
 
     /**
      * The Constructor
@@ -140,6 +164,10 @@
             return;
         }
 
+        // The JWS is valid here; record the result before the flag so readers of the flag see it.
+        this.verifiedResult = (T) result;
+        this.responseVerified = true;
+
         // JSON schema validation for the response
         final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         final Validator validator = factory.getValidator();
